The provider list mixes up its own loads. Every keystroke in the search box sends a request, replies are applied in whatever order they arrive, and a late page from an earlier keyword or category can replace or be appended to the rows for the current one. When the server rejects a list request, no retry is offered, the refresh spinner is not stopped, and scrolling loads nothing more.

Searches should wait for a short pause in typing. Only the newest load may change the rows, further pages must match those rows, and any failed load should offer a retry.

The list is driven by one request method that takes everything it needs from shared fields. It reads the page number from index, the category from type_id and the keyword from search_edit when it sends, and then reads index again when the reply comes in to decide between replacing and appending. Nothing ties a reply to the question that produced it, so the screen is right only as long as replies arrive one at a time and in order.

Several callers make overlap easy. afterTextChanged resets index and sends at once, so each letter is a request of its own. A chip tap, a pull to refresh and a scroll to the end go through the same method, and only the scroll has any guard against another load still being out: the zeroed totalCount, which any successful reply, even an old one, fills in again.

Take a category with 45 providers where page 0 is shown, so mList holds 20 rows. I scroll to the end: index becomes 1 and page 1 goes out without a keyword. Before it returns I type "p", which sets index back to 0 and sends page 0 for "p". If the old page 1 reply lands first, the present code sees index == 0, clears mList and shows rows 21 to 40 of the unfiltered list as if they were the search result, with totalCount at 45.

It can get worse from there. With 20 rows against a total of 45, reaching the end raises index to 1 again and sends page 1 for "p". When the page 0 reply for "p" finally arrives, index is 1, so its rows are appended below the unfiltered ones. The list then holds two different queries, and only a fresh load of page 0 clears it up.

Failures are the other half. totalCount is set to zero when a request starts and is only filled in again on success. If the server rejects page 1, the handler here has no onBusinessFail of its own, so no retry is installed and the spinner is not stopped from this code. index stays at 1, totalCount stays at 0, and since 20 >= 0 every later scroll logs "no more data" although 25 rows remain.

My answer is to give each load an identity. A small immutable PageRequest carries the category id, the keyword and the page number. currentRequest is the load in flight, and loadedRequest is the one whose rows were merged last. When a reply arrives, finishRequest compares its request with currentRequest by reference; if they differ, a newer load has taken over and the reply leaves the rows, the spinner and the retry state alone.

I considered keeping index and adding a counter that goes up with every request. That would filter late replies, but it would not settle what the next page belongs to. With a pause before searching there is a moment when the text box already holds new text while the rows still come from the old keyword. Building the next page from loadedRequest keeps category and keyword consistent with the visible rows, which a counter alone cannot do. It also makes index unnecessary.

Cancelling the older HTTP call would be another route, but I see no cancel method used on CommonHttp in these lines, and a reply may already be queued when the user acts. Ignoring it on arrival works in either case. The cost is that a superseded request still finishes its round trip, which I accept because the pause already cuts down how many are sent.

For the pause I use the existing mHandler. Each text change removes a waiting MSG_SEARCH and posts a new one 300 ms later, so typing "coffee" with shorter gaps than that sends one request instead of six. A direct reload removes the waiting message as well, since it reads the current text itself. That also fixes the cancel button, where clearing the text sends one request through the watcher and the explicit call sends a second. The message checks isFinishing, so a search left waiting on a closing screen does nothing.

In the earlier example, the new lines behave like this. If the old page 1 reply arrives before the pause ends, it is appended to its own rows, giving a correct unfiltered list of 40. Once the search fires, currentRequest is page 0 for "p", so a later reply for the old page 1 fails the comparison and is dropped. When the "p" reply arrives with, say, 7 rows, it replaces the list, and totalCount is whatever that same reply reports.

Blocking duplicate paging no longer depends on zeroing totalCount. requestNextPage returns early while currentRequest is set, so totalCount can keep the last reported value. After a rejected page 1, loadedRequest is still page 0 and totalCount is still 45, so the retry asks for page 1 again. The chip click is the one place that has to reset both by hand: it empties mList at once, and if the new category then failed, 0 < 45 would otherwise let a scroll request a page of the old category.

The retry needs some care too. If a search goes out while the retry for an earlier failure is still on screen, resending the failed request would displace the newer search. So a failed page 0 retries through reloadList, which reads the present category and text, and a failed later page goes through requestNextPage, which steps aside if something newer is in flight. Both failure callbacks still call super whether or not the reply is current, because the base handler probably does general work such as session handling, and that should not depend on whether the list still wants the rows.

The fields sent to the server keep their names and their page size of 20, and pageNo still counts from zero. Other screens only start this activity or build a BrandAdapter with a context, a layout and a list, so none of them depend on how paging is tracked. What users will notice is a brief wait before a search runs, a retry where a rejected load used to leave nothing to tap, and rows that always belong to one query. refresh and onRefresh did the same thing, so I let the second call the first.

Tests should hold back replies and release them out of order. One should answer a page 0 search before an older page 1 and check that mList holds only the search rows. Another should reject page 1 and check that the retry sends pageNo 1 with the same keyword. A third should make several quick text changes and expect a single request carrying the final text, and a fourth should close the search row and expect one request as well. Finally, a rejected load after a chip tap should leave the end-of-list callback without effect.

@@ -2,10 +2,11 @@
  * Shows a category-filtered, searchable, paged list of service providers fetched over HTTP.
  * initData reads the launch extras and calls getType, which loads the category data. For a
  * logged-in user, checkHasDeposit runs next and then calls refreshView; otherwise refreshView runs
- * directly. refreshView builds one chip per category, marks one as selected and calls requestData
- * for page 0. Chip clicks, search text changes, pull-to-refresh and scrolling to the end all reuse
- * requestData through the shared index (page number), type_id (current category), totalCount and
- * mList, which BrandAdapter renders.
+ * directly. refreshView builds one chip per category, marks one as selected and calls reloadList
+ * for page 0. Chip clicks, pull-to-refresh and closing the search row call reloadList too, search
+ * text changes reach it after a short pause, and scrolling to the end calls requestNextPage. Each
+ * load is described by a PageRequest, and only the newest one may change mList, which BrandAdapter
+ * renders.
  */
 package com.cydaren.makerstar.ui.v2;
 
@@ -77,18 +78,27 @@
 public class ResourceListAct extends BaseA implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Rows shown by mAdapter; requestData replaces it when index is 0 and appends to it otherwise.
+     * Rows shown by mAdapter; a loaded page 0 replaces them and later pages are appended.
      */
     private List<Brandentity> mList = new ArrayList<Brandentity>();
     private BrandAdapter mAdapter;
     /**
-     * Zero-based page number sent as pageNo; reset to 0 before every fresh load and incremented
-     * only by loadNextPage.
-     */
-    private int index;
-    /**
-     * Server-reported total row count; requestData sets it to 0 when a request starts, so
-     * loadNextPage sees any list size as complete until a response arrives.
+     * mHandler message that runs the search once typing has paused for SEARCH_DELAY_MS.
+     */
+    private static final int MSG_SEARCH = 2;
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Newest list request still waiting for its reply, or null when none is in flight. Replies to
+     * any other request are out of date and must not touch the list.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Request whose rows were merged into mList last; the next page continues from it. It is null
+     * while no rows have been loaded for the selected category.
+     */
+    private PageRequest loadedRequest;
+    /**
+     * Total row count the server reported together with loadedRequest.
      */
     int totalCount;
     @ViewInject(id = R.id.refresh_layout)
@@ -200,13 +210,19 @@
 
     /**
      * Bound to the main looper because the field is created with the activity; message 1 opens the
-     * soft keyboard on search_edit.
+     * soft keyboard on search_edit, and MSG_SEARCH loads the list for the typed text.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     ViewHelper.showSoftView(search_edit);
+                    break;
+                case MSG_SEARCH:
+                    // The screen may have been closed during the pause.
+                    if (!isFinishing()) {
+                        reloadList();
+                    }
                     break;
             }
         }
@@ -342,7 +358,7 @@
         }
         // Uses type_id as it is, even when the highlighted first chip came from the fallback,
         // because type_id itself is not reassigned here.
-        requestData(false);
+        reloadList();
     }
 
     /**
@@ -375,98 +391,154 @@
                 // loads.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                index = 0;
+                // Paging must not continue from the rows just removed, even if this load fails.
+                loadedRequest = null;
+                totalCount = 0;
                 type_id = tag;
                 setRequestInit();
-                requestData(false);
-
-
+                reloadList();
             }
         }
     };
 
     /**
+     * Loads page 0 for the selected category and the text now in search_edit. A search still
+     * waiting in mHandler is dropped, because this load already covers it.
+     */
+    private void reloadList() {
+        mHandler.removeMessages(MSG_SEARCH);
+        requestPage(new PageRequest(type_id, search_edit.getText().toString(), 0));
+    }
+
+    /**
+     * Loads the page after loadedRequest with the same category and keyword, so appended rows
+     * always match the rows above them even if the search text has changed since.
+     */
+    private void requestNextPage() {
+        if (currentRequest != null) {
+            LogUtil.i(TAG, "list request in flight");
+        } else if (loadedRequest == null || mList.size() >= totalCount) {
+            // 如果显示的内容小于总数，则请求下一页，否则，不请求。
+            LogUtil.i(TAG, "no more data");
+        } else {
+            requestPage(new PageRequest(loadedRequest.itemId, loadedRequest.keyword, loadedRequest.pageNo + 1));
+        }
+    }
+
+    /**
      * Posts item_id, keyword, pageSize 20, the zero-based pageNo and the App lat/lng to
-     * GET_PAGE_LIST_V103. On success it merges the page into mList; on connection error it offers
-     * a retry of the same page. isAutoRefresh only controls the loading dialog, and every caller
-     * here passes false.
-     */
-    private void requestData(boolean isAutoRefresh) {
-        totalCount=0;
-        String key = search_edit.getText().toString();
+     * GET_PAGE_LIST_V103. The request becomes currentRequest, which makes the reply to any earlier
+     * one out of date.
+     */
+    private void requestPage(final PageRequest request) {
+        currentRequest = request;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("item_id", type_id);
-        // The keyword is read from search_edit on every call, so paging and category changes keep
-        // the current search filter.
-        map.put("keyword", key);
+        map.put("item_id", request.itemId);
+        map.put("keyword", request.keyword);
         map.put("pageSize", "20");
-        map.put("pageNo", index + "");
+        map.put("pageNo", request.pageNo + "");
         map.put("lat", App.lat + "");
         map.put("lng", App.lng + "");
         params.put("params", RequestParamsUtil.getHttpParams(map));
         CommonHttp http = new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // 停止刷新
-                ViewHelper.setRefreshing(refresh_layout, false);
-                listView.hideFooterView();
-                setRequestSuccess();
-                Type listType = new TypeToken<List<Brandentity>>() {
-                }.getType();
-                JSONObject jsonObject = resp.optJSONObject("data");
-                // The rows sit at data.page.data as a JSON string, and totalCount is at
-                // data.page.totalCount.
-                List<Brandentity> list = new Gson().fromJson(jsonObject.optJSONObject("page").optString("data"), listType);
-
-                nodata.setVisibility(View.GONE);
-                totalCount = jsonObject.optJSONObject("page").optInt("totalCount");
-                // A page-0 response replaces the list; later pages append to it.
-                if (index == 0) {
-                    mList.clear();
-                }
-                if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
-                }
-
-                // Example with totalCount 45: pages 0, 1 and 2 bring mList to 20, 40 and 45. The
-                // first two leave the load-more footer active, and the third hides it.
-                if (mList.size() < totalCount) {
-                    listView.onLoadingMore();
+                if (finishRequest(request)) {
+                    showPage(request, resp.optJSONObject("data").optJSONObject("page"));
+                }
+            }
+
+            @Override
+            public void onBusinessFail(JSONObject resp, Bundle extras) {
+                if (finishRequest(request)) {
+                    showPageFailure(request);
+                }
+                super.onBusinessFail(resp, extras);
+            }
+
+            @Override
+            public void onConnectError(Bundle extras) {
+                if (finishRequest(request)) {
+                    showPageFailure(request);
+                }
+                super.onConnectError(extras);
+            }
+        });
+        http.configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_PAGE_LIST_V103,
+                params);
+    }
+
+    /**
+     * Called first for every reply. Returns false when a newer request has replaced this one;
+     * otherwise marks the load as finished and stops the refresh spinner.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        // 停止刷新
+        ViewHelper.setRefreshing(refresh_layout, false);
+        return true;
+    }
+
+    /**
+     * Merges a loaded page into mList and updates the footer and the empty-result text. The rows
+     * sit in page.data as a JSON string, next to page.totalCount.
+     */
+    private void showPage(PageRequest request, JSONObject page) {
+        listView.hideFooterView();
+        setRequestSuccess();
+        Type listType = new TypeToken<List<Brandentity>>() {
+        }.getType();
+        List<Brandentity> list = new Gson().fromJson(page.optString("data"), listType);
+        totalCount = page.optInt("totalCount");
+        loadedRequest = request;
+        // A page-0 response replaces the list; later pages append to it.
+        if (request.pageNo == 0) {
+            mList.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            mList.addAll(list);
+        }
+
+        // Example with totalCount 45: pages 0, 1 and 2 bring mList to 20, 40 and 45. The first two
+        // leave the load-more footer active, and the third hides it.
+        if (mList.size() < totalCount) {
+            listView.onLoadingMore();
+        } else {
+            listView.hideFooterView2();
+        }
+
+        // An empty result shows the nodata text in place of the list and its refresh layout.
+        if (mList.size() <= 0) {
+            nodata.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry of a failed page. Page 0 is retried with the category and text of that
+     * moment; a later page is asked for again unless a newer load is already running.
+     */
+    private void showPageFailure(final PageRequest request) {
+        // 显示重新加载
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                if (request.pageNo == 0) {
+                    reloadList();
                 } else {
-                    listView.hideFooterView2();
-                }
-
-                // An empty result shows the nodata text in place of the list and its refresh
-                // layout.
-                if (mList.size() <= 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    refresh_layout.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onConnectError(Bundle extras) {
-                // 停止刷新
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData(false);
-                    }
-                });
-
-                super.onConnectError(extras);
+                    requestNextPage();
+                }
             }
         });
-        http.configMethod(CommonHttp.Method.POST).showToast(false).showDialog(isAutoRefresh).sendRequest(Constant.GET_PAGE_LIST_V103,
-                params);
     }
 
     @Override
@@ -491,13 +563,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Each edit restarts from page 0 with the new keyword, so every keystroke sends a
-            // request.
+            // Each edit restarts the pause, so a run of keystrokes ends in one request for the
+            // final text.
             @Override
             public void afterTextChanged(Editable editable) {
-                // 请求更新
-                index = 0;
-                requestData(false);
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -521,18 +592,7 @@
         listView.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // Requests the next page only when fewer rows are held than the server total;
-                // while a request is in flight, totalCount is 0, so this branch logs and returns.
-                int len = mList.size();
-                // 如果显示的内容小于总数，则请求下一页，否则，不请求。
-                if (len >= totalCount) {
-                    LogUtil.i(TAG, "no more data");
-                } else {
-                    // index is raised before the request, so the response is appended rather than
-                    // replacing the list.
-                    index++;
-                    requestData(false);
-                }
+                requestNextPage();
             }
 
             @Override
@@ -657,11 +717,10 @@
                         }
                     }.start();
 
-                    // Clearing the text also fires afterTextChanged, which resets index and
-                    // requests too, before the explicit request below.
+                    // Clearing the text also schedules a search through afterTextChanged;
+                    // reloadList drops it, so only one request goes out.
                     search_edit.setText("");
-                    index = 0;
-                    requestData(false);// 实际为请求数据
+                    reloadList();// 实际为请求数据
                 }
                 break;
         }
@@ -695,11 +754,10 @@
      * refreshView needs jSONObject.
      */
     public void refresh() {
-        index = 0;
         if (jSONObject == null) {
             getType();
         } else {
-            requestData(false);
+            reloadList();
         }
     }
 
@@ -740,11 +798,25 @@
     @Override
     public void onRefresh() {
         // 请求更新
-        index = 0;
-        if (jSONObject == null) {
-            getType();
-        } else {
-            requestData(false);
+        refresh();
+    }
+
+    /**
+     * What one list request asks for. It never changes after creation, so a reply can be matched
+     * to its request by reference, and the next page can reuse the same category and keyword.
+     */
+    private static class PageRequest {
+        private final String itemId;
+        private final String keyword;
+        /**
+         * Zero-based page number sent as pageNo.
+         */
+        private final int pageNo;
+
+        PageRequest(String itemId, String keyword, int pageNo) {
+            this.itemId = itemId;
+            this.keyword = keyword;
+            this.pageNo = pageNo;
         }
     }
 
